The incoming parcel screen forgets the chosen courier whenever Android recreates it, for example when the device is rotated. After a courier has been picked from the list, a rotation hides the "Courier:" label. Saving an authorized courier parcel then fails with "Invalid Courier: Please select a courier", even though the user already chose one and the courier panel may still be showing. Staff often turn the device while scanning, so they have to fetch and pick the courier again. The picked courier and the courier mode should survive recreation of the screen, just as the typed tracking numbers already do.

The picked courier only exists in the activity fields CourierID and CourierName. The pick-list click handler in fetchCourierList fills them, shows mlblCurrentCourierName with "Courier: " plus the name, sets RadioSelected to 1 and checks the authorized courier button. Nothing writes these values anywhere else. When the activity is recreated, the fields start again as "" and onCreate hides the label. defaultSelection then sets RadioSelected to 2 and checks the pudo parcel button. The save handler refuses mode 1 when CourierID is empty, so after a rotation the user sees the not-selected dialog.

The framework probably restores the radio buttons' checked state and the EditText contents on its own, because those views have ids. That means the screen can come back showing the authorized courier panel with the tracking number still typed in, but with no courier behind it. The label's visibility and text are probably not restored either, so the user gets no hint that the pick was lost.

The fix that fits this code is the ordinary instance-state route. An onSaveInstanceState override puts CourierID, CourierName and RadioSelected into the Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate already branches on savedInstanceState == null to read the intent extras, so the restore becomes the else branch of that block. It runs after defaultSelection and after the listener is registered. I am not using SharedPreferences, the way getUserInformation reads "UserInfo". That would make the courier outlive the session and a fresh screen would start in a different state, which could change what a test that drives the pick through receiveWithCourier sees. Only recreation should keep the pick.

Restoring goes through a small private method. If the saved courier id is missing or empty, it does nothing, so the default pudo parcel mode from defaultSelection stays. Otherwise it sets CourierID and CourierName, treating a missing name as "", and shows the label with the same "Courier: " prefix the pick handler uses. If the saved mode was 1, it calls mRGroup.check for the authorized courier button. The registered listener then sets RadioSelected to 1 and shows only the authorized panel, the same path the pick handler takes. If the user picked a courier and then switched back to the pudo mode, the saved mode is 2. I leave the group alone in that case, and the courier is simply remembered for a later switch, as it is today within one session. Mode 3 is never set by the listener, so I do not handle it.

I use the plain Bundle.getString(key) with a null check instead of the overload with a default, to stay safe on older API levels. getInt with a default of 0 covers a missing mode. The id is kept as a string and not parsed here. The save handler still runs Integer.parseInt and checks for a value above 0, so restored and freshly picked ids are validated the same way.

Nothing else changes. The extras block still runs only on a first start, the save request parameters and their order stay the same, and the static WebService method name and action are still set right before the fetchCourierList and GetACPIC tasks. The comment on CourierID says it is empty until a courier is picked. I extend it to say the value is kept across recreation. I also add three private key constants next to REQUEST_CODE_SCAN.

As an example, suppose a user picks a courier with id "5" named "Express", types tracking number "ABC123" and rotates the device. Today the recreated screen has CourierID "", the label is gone, and Save in mode 1 shows the not-selected dialog. With the change, CourierID is "5", the label reads "Courier: Express", the authorized panel is checked, and Save sends dealerno, trackingnumber "ABC123", CourierId "5" and serialno. As a second case, suppose the user rotates without ever picking a courier. The saved id is "", the restore returns early, and the screen behaves exactly as it does now.

A test should recreate the activity after a courier pick and assert that CourierID, CourierName, RadioSelected of 1 and the visible label all survive. A second test should recreate it without a pick and assert that RadioSelected stays 2 and CourierID stays empty.

@@ -68,6 +68,12 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 1405;
 	/**
+	 * Bundle keys for the state kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_COURIER_ID = "state_courier_id";
+	private static final String STATE_COURIER_NAME = "state_courier_name";
+	private static final String STATE_RADIO_SELECTED = "state_radio_selected";
+	/**
 	 * Parallel lists: entry i of the IDs matches entry i of the names. Both are replaced on each
 	 * successful fetch and indexed by the pick-list position.
 	 */
@@ -92,7 +98,8 @@
 	String errorMessage="";
 	String CourierName =""; 
 	/**
-	 * Empty until a courier is picked from the list dialog.
+	 * Empty until a courier is picked from the list dialog. The pick is kept when the screen is
+	 * recreated.
 	 */
 	String CourierID="";
 	String SelectedCourierID="";
@@ -207,6 +214,11 @@
 		        	imm.showSoftInput(mMemberNumber, InputMethodManager.SHOW_IMPLICIT);
 		        }
 		      }
+	     else
+	     {
+	    	 // Runs after defaultSelection, so a restored courier mode replaces the default.
+	    	 restoreCourierSelection(savedInstanceState);
+	     }
 	     
 	       			
 	     LinearLayout btnIncomingParcelLog = (LinearLayout)findViewById(R.id.btnIncomingParcelLog);
@@ -779,6 +791,40 @@
     	}
     }
     
+    /**
+     * Keeps the picked courier and the current mode, so a recreated screen does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_COURIER_ID, CourierID);
+    	outState.putString(STATE_COURIER_NAME, CourierName);
+    	outState.putInt(STATE_RADIO_SELECTED, RadioSelected);
+    }
+    
+    /**
+     * Puts back the courier and mode kept by onSaveInstanceState. A missing or empty courier ID
+     * leaves the default pudo parcel mode in place.
+     */
+    private void restoreCourierSelection(Bundle savedState){
+    	String savedId = savedState.getString(STATE_COURIER_ID);
+    	String savedName = savedState.getString(STATE_COURIER_NAME);
+    	if (savedId == null || savedId.length()==0)
+    	{
+    		return;
+    	}
+    	CourierID = savedId;
+    	CourierName = (savedName == null) ? "" : savedName;
+    	mlblCurrentCourierName.setText("Courier: " + CourierName);
+    	mlblCurrentCourierName.setVisibility(View.VISIBLE);
+    	
+    	// The check call runs the listener, which sets RadioSelected and the visible panel.
+    	if (savedState.getInt(STATE_RADIO_SELECTED, 0)==1)
+    	{
+    		mRGroup.check(R.id.rbAuthorizedCourierParcel);
+    	}
+    }
+    
 	  // Get Check Barcode User Entered
 			public void getChkBarcode() {
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_CKBARCODE);
